A view that follows another player can show the wrong result. At some times it lags one result behind because of floating-point rounding, and a time outside its own range asks for a result that does not exist. It should show the matching result, or else the nearest one it has.

When another value reports a time, `updated` subtracts the model's playback start, divides by the playback increment and casts the quotient to `int`. The cast assumes that a time lying exactly on a result produces a whole number, and binary doubles do not guarantee that. Nothing limits the index to the number of results either, so it goes to `setActiveResult` however large or negative it is. The action bar attaches a player to this control, and that player need not cover the same time span as the model.

Take start 1.0, increment 0.1 and ten results. A player on index 2 with the same settings probably publishes 1.2. In doubles, 1.2 minus 1.0 is 0.19999999999999996, and dividing by 0.1 gives slightly less than 2, so the present cast selects index 1. With the tolerance added first, the sum is just over 2 and the index is 2. For the range, start 0, increment 0.5 and ten results at time 10.0 give index 20 today and 9 afterwards, while time -2.0 gives -4 today and 0 afterwards.

I considered `Math.round`, but the existing comment deliberately maps 4.4 steps to index 4, and rounding would also turn 4.6 into 5, showing a result before its time has come. A tolerance of a millionth of a step keeps that rule and only absorbs arithmetic noise. I clamp here because I can't assume the model corrects a bad index itself; how `setActiveResult` treats one still has to be checked. Holding the first or last result is also the natural picture when the player runs outside the model's span.

Only times within a millionth of a step below a result move up to it. A model with no results gets index 0, because the lower bound is applied last. The checks for the sender, the result type and `Double` remain. A test should pin down 1.2 giving index 2, 2.2 with increment 0.5 still giving 4, and times before the start and past the end giving the first and last index.

@@ -92,6 +92,12 @@
 	 */
 	public class Animator extends AbstractSynchronizableValue implements
 			SynchronizableValue, SynchronizableValueListener {
+		/**
+		 * Fraction of a step by which a time may fall short of a result and still select it. It
+		 * absorbs floating-point rounding only.
+		 */
+		private static final double STEP_TOLERANCE = 1e-6;
+
 		private String name;
 		/** The value this animator follows while attached as a slave. */
 		private SynchronizableValue player;
@@ -194,9 +200,15 @@
 				if ("Dynamic".equals(resultType)) {
 					if (value instanceof Double) {
 						double time = (Double) value;
-						model.setActiveResult((int) ((time - model
-								.getPlaybackStart()) / model
-								.getPlaybackIncrement()));
+						double steps = (time - model.getPlaybackStart())
+								/ model.getPlaybackIncrement();
+						// Time 1.2 with start 1 and increment 0.1 gives just under 2 steps, so
+						// the tolerance is added before truncating.
+						int index = (int) (steps + STEP_TOLERANCE);
+						// The player may run outside this model's time range; the first or last
+						// result is held then.
+						int lastIndex = model.getNumResults() - 1;
+						model.setActiveResult(Math.max(0, Math.min(index, lastIndex)));
 					}
 				}
 			}
